When setting a password is refused or fails to finish, nothing records why. Each rejected submission only shows a short toast, and the successful path updates the cached user and closes the screen silently. That leaves no trail in the device log. Support cannot tell whether a user hit the length rule or a mismatch, whether a mismatch was only a matter of letter case, which uid a request went out for, or whether the screen started without its views. We want the screen to log each of these outcomes. The password text itself must never appear in the log.

The submit listener runs four checks in a fixed order: empty new password, fewer than 6 characters, empty confirmation, then an exact `equals` comparison. Each failure shows a Chinese toast and returns. A toast disappears after a moment and leaves nothing behind. When all checks pass, the listener calls `getPresenter().SetPassWord(...)` with both strings and the uid read from `SPUtils.getUser(getApplication())`. Later `showResult` sets `setIsSetPass(1)` and `setPassword(password)` on the cached user and finishes. None of these points writes to the log, so the only evidence of what happened is what the user remembers seeing.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, needs only one import, and does not depend on anything else in the program whose API I would have to guess. The file also has a back button that simply calls `finish()`. A debug line there separates "user backed out" from "request succeeded and the screen closed", which otherwise look the same from outside.

The main rule is that no password characters reach the log. I will log lengths, never the values. For the mismatch branch I will also log whether `cofirmpassword.equalsIgnoreCase(password)` holds. The existing comment already says the comparison is case-sensitive, so "abc123" against "ABC123" is rejected. A flag saying the two differ only in case points straight at caps lock or auto-capitalisation, and it reveals nothing about the text. For the empty-new-password branch I keep to the new field only. The comment on the checks promises that on an early failure the confirmation field is not read, and the log line must not quietly start reading it.

For the outgoing request I log the uid and the password length just before calling the presenter. I read the uid through the same `SPUtils.getUser(getApplication()).getUid()` expression inline instead of storing it in a local. I do not want to assume its declared type, and the request must still receive exactly what it receives today. The extra read happens at click time like the existing one, so the comment saying the uid is read when the button is clicked stays true. I extend the comment on the checks to say that only lengths are logged.

In `showResult` I log the uid and the server message before touching the cached user. I add a second line after `setIsSetPass(1)` and `setPassword(password)` so the log shows the cache update actually ran before `finish()`. I use `+ s` in the string concatenation so the log line adds no new way to fail. The following `s.toString()` in the toast is unchanged.

There is a second gap at startup. The comment on `initData` warns that a missing `tvTittle` throws a NullPointerException. If the layout lacks a view, `setListener` fails the same way on `btLeft` or `setting_password_btn`. At the end of `initView` I will emit one error line if any of the five looked-up views is null, saying which ones were found. This does not guard or change control flow. The crash still happens where it does today, but the log line right before it names the cause.

Two examples. With "12345" typed as the new password, the toast about length appears today and nothing else. With the change, the log also holds "submit rejected: new password too short, length=5". The confirmation field is still not read. With "abc123" and "ABC123", today the mismatch toast appears. With the change, the log also holds "submit rejected: confirmation does not match, newLength=6, confirmLength=6, differsOnlyInCase=true". A valid pair such as "abc123"/"abc123" produces an info line with the uid and length=6, then the presenter call with the same arguments as before.

Toasts, check order, return points and presenter arguments all stay exactly as they are, so any caller that opens this screen and drives it sees the same behaviour. A test should confirm that each rejection still returns before the presenter is called. It should also confirm that no log message built here ever contains the entered password, for example by submitting a distinctive string and checking the captured log output.

@@ -7,6 +7,7 @@
  */
 package shopping.hlhj.com.multiear.activitys;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
      * copy it into the cached user.
      */
     private String password;
+
+    /** Tag for the diagnostics below; password text is never logged, only lengths. */
+    private static final String TAG = "SettingPasswordAty";
 
     private TextView tvTittle;
     private ImageView btLeft;
@@ -53,6 +57,14 @@
         setting_password_btn=((TextView) findViewById(R.id.setting_password_btn));
         setting_newpassword=((EditText) findViewById(R.id.setting_newpassword));
         setting_confirmpassword=((EditText) findViewById(R.id.setting_confirmpassword));
+        if (btLeft == null || tvTittle == null || setting_password_btn == null
+                || setting_newpassword == null || setting_confirmpassword == null) {
+            Log.e(TAG, "initView: missing views in layout, bt_left=" + (btLeft != null)
+                    + ", tv_tittle=" + (tvTittle != null)
+                    + ", setting_password_btn=" + (setting_password_btn != null)
+                    + ", setting_newpassword=" + (setting_newpassword != null)
+                    + ", setting_confirmpassword=" + (setting_confirmpassword != null));
+        }
     }
 
     @Override
@@ -65,6 +77,7 @@
         btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, leaving without submitting");
                 finish();
             }
         });
@@ -72,30 +85,39 @@
         setting_password_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure and show a toast. The order is: empty new
-                // password, fewer than 6 characters, empty confirmation, then a mismatch. For
-                // example "12345" fails on length, and the confirmation field is never read.
+                // Checks stop at the first failure, log the reason and show a toast. The order is:
+                // empty new password, fewer than 6 characters, empty confirmation, then a mismatch.
+                // For example "12345" fails on length, and the confirmation field is never read.
+                // Only lengths are logged, never the password text.
                 if (setting_newpassword.getText().toString()==null||"".equals(setting_newpassword.getText().toString())){
+                    Log.d(TAG, "submit rejected: new password is empty");
                     Toast.makeText(SettingPasswordAty.this,"请输入新密码",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 password=setting_newpassword.getText().toString();
                 if (password.length()<6){
+                    Log.d(TAG, "submit rejected: new password too short, length=" + password.length());
                     Toast.makeText(SettingPasswordAty.this,"密码长度本能小于6位",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (setting_confirmpassword.getText().toString()==null||"".equals(setting_confirmpassword.getText().toString())){
+                    Log.d(TAG, "submit rejected: confirmation is empty");
                     Toast.makeText(SettingPasswordAty.this,"请输入确认密码",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String cofirmpassword=setting_confirmpassword.getText().toString();
                 // An exact, case-sensitive comparison: "abc123" and "ABC123" count as different.
                 if (!cofirmpassword.equals(password)){
+                    Log.d(TAG, "submit rejected: confirmation does not match, newLength=" + password.length()
+                            + ", confirmLength=" + cofirmpassword.length()
+                            + ", differsOnlyInCase=" + cofirmpassword.equalsIgnoreCase(password));
                     Toast.makeText(SettingPasswordAty.this,"两次密码不一致",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Both strings are sent even though they are equal at this point. The uid is read
                 // from the cached user when the button is clicked.
+                Log.i(TAG, "submitting new password for uid=" + SPUtils.getUser(getApplication()).getUid()
+                        + ", length=" + password.length());
                 getPresenter().SetPassWord(SettingPasswordAty.this,password,cofirmpassword, SPUtils.getUser(getApplication()).getUid());
 
 
@@ -114,8 +136,10 @@
      */
     @Override
     public void showResult(String s) {
+        Log.i(TAG, "password set for uid=" + SPUtils.getUser(getApplication()).getUid() + ", message=" + s);
         SPUtils.getUser(getApplication()).setIsSetPass(1);
         SPUtils.getUser(getApplication()).setPassword(password);
+        Log.d(TAG, "cached user updated: isSetPass=1, closing screen");
         Toast.makeText(SettingPasswordAty.this,s.toString(),Toast.LENGTH_SHORT).show();
         finish();
     }
